When the server answers a game configuration request with something we cannot use, the moments page handles it worse than a dropped connection. The empty state replaces tabs that are already on screen, and nothing is written to the log, so a refused request looks the same as a game without tabs. An unusable answer should leave a filled page alone, as a network failure already does, and still offer the retry when nothing is loaded. The error log should say which game was affected and why, for bad answers, network failures and unreadable background colors alike.

The callback has two ways to end badly, and they disagree. In `onFailure`, the empty state appears only if `fragment.momentHelper` is null or empty, so a page that already has tabs survives a lost connection. The else branch of `onSuccess` makes no such check: it calls `showEmpty` with the `CacheErrorCode.UNKNOWN` values every time. The class comment describes this split openly, with any other result showing the empty state and a network failure doing so only when no tabs are loaded. I see no reason for a user to lose a working page because the server answered badly rather than not at all.

The second half of the problem is that the else branch logs nothing. It covers two situations, a nonzero `result` and a zero `result` with no tabs, and both reach the user as the same unknown error. That is acceptable on screen, but whoever investigates has nothing to separate a refusal from a game configured without tabs. The other messages are thin too. The network line prints only the throwable, although `code` and `msg` are at hand, and the color line prints the bad value without the exception or the game.

Take a page with tabs loaded, `gameId` 12, and an answer whose `result` is 5. At present the empty state covers the tabs and the log stays silent. With the new lines the tabs stay and the log reads `GetGameConfigService unusable: gameId=12, cause: result=5`. If the same answer arrives before anything is loaded, the user gets the same empty state as now, with the same code, message and `RetryGameConfigSecond`, plus that log line. A zero `result` without tabs follows the same display rule and is logged with the cause `no tabs`.

I did consider keeping the unconditional empty state for the answer without tabs, since one could read it as a valid statement about the game. The present code does not read it that way, because it reports it as an unknown error just like a refusal. There is also a trap in treating it differently: the old `momentHelper` would still hold its tabs underneath the empty state, so a later failed retry would conclude that a page is on screen and show nothing new. One rule for every unusable answer avoids that, and it lets both callbacks ask the same question through a small private function instead of repeating the null and emptiness test.

For the color, I keep the broad catch and the fallback, because a missing value and a malformed one can throw different exceptions and neither should stop the page. Only the message grows. With `background_color` set to `2d2d2d`, which lacks the leading hash, today's message ends at the value. The new one goes on to name the game and the exception, an `IllegalArgumentException` from `parseColor`. The existing Chinese prefix stays in front, so a search for it still finds these entries.

The log calls still pass a single string, as the current ones do, so I rely on no other signature of `LOG`. `gameId` can be null, and the template simply prints `null` then, which is itself useful in a log. The class comment has to change along with the behavior, since its statement about any other result would become false. The constructor and both callback signatures stay as they are, so `MomentMainFragment` and the two retry classes, which take this callback, need no adjustment. One thing remains to be checked: whether a reload puts a loading view over existing tabs. If it does, the network path probably has that gap already.

Tests should pin down the display rule for both kinds of unusable answer: with tabs loaded, `showEmpty` is not called; with `momentHelper` null or empty, it is called once with the unknown code and message. The same pair belongs on `onFailure`, where the caller's own `code` and `msg` must still reach the empty state. For the messages, it is enough to check that a refusal carries its `result` value and that an answer without tabs is worded differently.

@@ -1,8 +1,8 @@
 /*
  * Handles the game configuration response for a MomentMainFragment. A successful result with tabs
  * fills the fragment's tabs, header, tab icons, menu top flag and background color. Any other
- * result shows the empty state with a retry. A network failure shows the empty state only when no
- * tabs are loaded yet. Both paths return at once if the fragment is already destroyed.
+ * result and any network failure is logged with its cause, and shows the empty state with a retry
+ * only when no tabs are loaded yet. Both paths return at once if the fragment is already destroyed.
  */
 package com.tencent.wegame.moment
 
@@ -38,13 +38,26 @@
             try {
                 color = Color.parseColor(response.background_color)
             } catch (e: Exception) {
-                MomentMainFragment.LOG.error("解析颜色出错：" + response.background_color)
+                // The exception tells a missing color from a malformed one.
+                MomentMainFragment.LOG.error("解析颜色出错：" + response.background_color +
+                        ", gameId=${fragment.gameId}, cause: $e")
             }
 
             // This requires gameId to be set; a null gameId throws here.
             BackgroundColorHelper.saveAndPublishColor(fragment.context!!, fragment.gameId!!, color)
         } else {
-            fragment.pageHelper.showEmpty(CacheErrorCode.UNKNOWN.code, CacheErrorCode.UNKNOWN.message, RetryGameConfigSecond(this))
+            // An unusable answer is treated like a network failure: a page that is already filled
+            // stays on screen.
+            if (!hasLoadedTabs()) {
+                fragment.pageHelper.showEmpty(CacheErrorCode.UNKNOWN.code, CacheErrorCode.UNKNOWN.message, RetryGameConfigSecond(this))
+            }
+            // The user sees the same unknown error for both causes, so the log keeps them apart.
+            val cause = if (response.result != 0) {
+                "result=${response.result}"
+            } else {
+                "no tabs"
+            }
+            MomentMainFragment.LOG.error("GetGameConfigService unusable: gameId=${fragment.gameId}, cause: $cause")
         }
     }
 
@@ -52,13 +65,20 @@
         if (fragment.alreadyDestroyed()) {
             return
         }
-        val helper = fragment.momentHelper
         // If tabs were loaded earlier, a failure is only logged, so the existing page stays on
         // screen.
-        if (helper == null || helper.isEmpty()) {
+        if (!hasLoadedTabs()) {
             fragment.pageHelper.showEmpty(code, msg, RetryGameConfigFirst(this))
         }
-        MomentMainFragment.LOG.error("GetGameConfigService failed: $t")
+        MomentMainFragment.LOG.error("GetGameConfigService failed: gameId=${fragment.gameId}, " +
+                "code=$code, msg=$msg, cause: $t")
+    }
+
+    // The momentHelper is only set once a usable configuration has arrived, so it tells whether
+    // there is a filled page worth keeping.
+    private fun hasLoadedTabs(): Boolean {
+        val helper = fragment.momentHelper
+        return helper != null && !helper.isEmpty()
     }
 
 }
